Service lookup on a decoded transport stream cannot tell this stream's services from those of neighbouring streams. SDT actual and SDT other sections share one index keyed only by service id, so an SDT other listing a service with the same id as a local one silently replaces it. Callers need to look up a service, or list all services, from SDT actual alone, and likewise from SDT other alone. Today the combined index also survives a reset of the stored tables, so stale services are still found. After a reset, every service lookup, including the existing one, should come back empty.

MpegTS holds the decoded tables of one transport stream. Besides filing each section under its table id, addTable walks every SDT section it receives (table id 0x42 for actual, 0x46 for other), follows the nextSection chain and puts each SDTData.Service into m_ServiceMap under an Integer of its serviceId. findService reads that single map. The field comment says plainly that the map is filled from both actual and other SDTs and that a repeated id keeps the last service seen.

That is the gap. A service id is only unique inside one transport stream. SDT other describes services of other streams on the network, and their ids can easily collide with the ids of the services carried here. Once an SDT other section arrives after the SDT actual, findService returns the foreign service for the local id. Nothing in the class lets a caller ask specifically about the stream it is validating.

The concrete case: an SDT actual lists service 100 as A, and then an SDT other lists service 100 as B. Today findService(100) gives B, and A cannot be reached through the index at all. After the change findService(100) still gives B, because I keep the combined map exactly as it is, but findActualService(100) gives A and findOtherService(100) gives B. If only the SDT other had arrived, findActualService(100) would give null, which is the honest answer for this stream.

I considered changing findService to prefer the actual service over the other one. That would be the smallest change, but it alters what an existing public method returns, and code elsewhere may rely on the last-seen behaviour the comment documents. Two separate indexes plus new lookup methods leave findService untouched and let callers choose. The one deliberate difference for findService is the reset behaviour, which I come back to below.

The indexes are two more HashMaps beside m_ServiceMap, keyed the same way by Integer service id: m_ActualServiceMap and m_OtherServiceMap. In the SDT branch of addTable I pick the target map once from tableId before the do loop: 0x42 selects the actual map and anything else reaching that branch, which can only be 0x46, selects the other map. Inside the loop each service goes into m_ServiceMap and into the chosen map under one shared Integer key. I reuse the literal 0x42 that the surrounding condition already uses, rather than mixing in the MPEGTSTypes constant, so the branch reads consistently.

Chained sections are all indexed under the kind of the head section's table id. The chain is built from sections of one table, so the sections hanging off an SDT actual are SDT actual too. Choosing per chain instead of per section also avoids depending on the tableId of each chained section, which the present loop never reads.

Within one kind a repeated id still keeps the last service seen. That matches the existing map and is reasonable: a newer version of the same SDT should win over the older one.

Besides point lookups, a validator checking a template against the stream will probably want every local service, not just one it already knows the id of. So I add getActualServices and getOtherServices. They return the values of the respective map wrapped in Collections.unmodifiableCollection, which needs the Collection and Collections imports. The view is read-only so no caller can corrupt the index, and it is live: it reflects sections added later and empties when the tables are cleared. I leave the combined map without such an accessor; nobody has needed one, and listing a mixed set of services is exactly the confusion this change is meant to avoid.

clearTables today resets tsId and replaces m_Tables, but leaves m_ServiceMap alone. Its comment says it drops every stored table, yet findService keeps answering from sections that are gone. With the new indexes the mismatch would grow: after a clear followed by tables from a different stream, findActualService could return a service of the previous stream, which defeats its purpose. So clearTables now clears all three maps. I clear them in place rather than replacing them, so the collection views already handed out empty themselves instead of silently pointing at stale maps. For findService this is a visible change: after clearTables, findService(100) now gives null where it used to give the last service seen. That is the behaviour a reset implies, and the task says so. I extend the clearTables comment to mention the service indexes.

One edge case the change does not address: when a newer SDT section with the same key replaces an older one in m_Tables, services that vanished from the new version stay in the indexes. The combined map already behaves that way, and fixing it would need the previous section's services to be removed when the section is replaced, which is a separate concern from telling actual and other apart. Another edge case stays as it is: an 0x42 or 0x46 section that is not an SDTData still fails the cast just as before.

Comments also need to follow. The class header says services are indexed for findService; it now names the actual and other lookups too. The m_ServiceMap comment stays true as written. The new fields and methods get short comments explaining that each index is filled from one table id only, so that the reason they exist is clear next to the combined map. I add a comment on findService that points to the stricter lookups, since its mixed behaviour is easy to misuse.

Nothing else in the class needs to move. addTable still files every section under its table id first, the PAT handling and tsId are untouched, the getters for tables and rate data are unchanged, and the validators that read getTable and getRateData see the same data as before.

A test should pin down the collision case: add an SDT actual with service 100 and then an SDT other with service 100, and check that findService(100) gives the other one, findActualService(100) the actual one and findOtherService(100) the other one. A second case adds a chained SDT actual whose second section lists service 200, and expects findActualService(200) to find it while findOtherService(200) is null. A third calls clearTables and expects all three lookups to give null, with getActualServices now empty even when it was obtained before the clear. Finally, getActualServices should reject modification with an UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Holds the decoded tables of one transport stream. addTable files each parsed section under its
  * table id, keeps the PAT apart and takes tsId from it, and also indexes the services of SDT
- * sections for findService. The table getters return the map for one table id, or null when no
+ * sections for findService, and separately by SDT actual and SDT other for findActualService and
+ * findOtherService. The table getters return the map for one table id, or null when no
  * section with that id has arrived. isValid turns true once a PAT with a non-negative id has been
  * added, because tsId starts at -1. getRateData exposes the array read by the validators; it
  * starts empty.
  */
 package com.briberia.icontrol.asi.mpegts;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -37,6 +40,17 @@
 	 */
 	private HashMap m_ServiceMap = new HashMap();
 
+	/**
+	 * Integer service id to SDT service, filled only from SDT actual sections (table id 0x42), so
+	 * a service of another stream with the same id cannot hide one of this stream.
+	 */
+	private HashMap m_ActualServiceMap = new HashMap();
+
+	/**
+	 * Integer service id to SDT service, filled only from SDT other sections (table id 0x46).
+	 */
+	private HashMap m_OtherServiceMap = new HashMap();
+
 	public int tsId = UNKNOWN_TS_ID;
 
 	protected Object[] m_PIDDataArray = new Object[0];	// array of RateData
@@ -47,12 +61,16 @@
 
 	/**
 	 * Resets tsId, so isValid goes false, and drops every stored table by replacing the whole
-	 * array.
+	 * array. The service indexes built from SDT sections are emptied in place, so findService,
+	 * findActualService and findOtherService give null and the service views turn empty.
 	 */
 	protected void clearTables()
 	{
 		tsId = UNKNOWN_TS_ID;
 		m_Tables = new HashMap[NUM_TABLES];
+		m_ServiceMap.clear();
+		m_ActualServiceMap.clear();
+		m_OtherServiceMap.clear();
 	}
 
 	protected void addTable(SectionData table) 
@@ -85,16 +103,20 @@
 		}
 
 		// 0x42 and 0x46 are SDT actual and SDT other; the loop follows nextSection, so services
-		// from every chained section are indexed, not just the first.
+		// from every chained section are indexed, not just the first. Each service goes into the
+		// combined map and into the map for its own kind, chosen from the first section's id.
 		if(tableId == 0x42 || tableId == 0x46) 
 		{
 			SDTData sdt = (SDTData)table;
+			HashMap kindMap = tableId == 0x42 ? m_ActualServiceMap : m_OtherServiceMap;
 			do {
         Enumeration services = sdt.services.elements();
         while(services.hasMoreElements())
         {
           SDTData.Service aService = (SDTData.Service)services.nextElement();
-          m_ServiceMap.put(new Integer(aService.serviceId), aService);
+          Integer serviceKey = new Integer(aService.serviceId);
+          m_ServiceMap.put(serviceKey, aService);
+          kindMap.put(serviceKey, aService);
         }
         sdt = (SDTData) sdt.nextSection;
       }
@@ -136,10 +158,48 @@
 		return getTable(MPEGTSTypes.NIT_OTHER_TID);
 	}
 
+	/**
+	 * Looks up a service from either SDT kind; when both list the same id the last one seen wins.
+	 * Use findActualService to be sure the service belongs to this stream.
+	 */
 	public SDTData.Service findService(int theId)
 	{
 		SDTData.Service aService = (SDTData.Service)m_ServiceMap.get(new Integer(theId));
 		return aService;
 	}
+
+	/**
+	 * Looks up a service listed by an SDT actual section only, so a service of another stream
+	 * with the same id is never returned. Gives null when no SDT actual has listed the id.
+	 */
+	public SDTData.Service findActualService(int theId)
+	{
+		return (SDTData.Service)m_ActualServiceMap.get(new Integer(theId));
+	}
+
+	/**
+	 * Looks up a service listed by an SDT other section only. Gives null when no SDT other has
+	 * listed the id.
+	 */
+	public SDTData.Service findOtherService(int theId)
+	{
+		return (SDTData.Service)m_OtherServiceMap.get(new Integer(theId));
+	}
+
+	/**
+	 * Read-only, live view of the services listed by SDT actual sections, one per service id.
+	 */
+	public Collection getActualServices()
+	{
+		return Collections.unmodifiableCollection(m_ActualServiceMap.values());
+	}
+
+	/**
+	 * Read-only, live view of the services listed by SDT other sections, one per service id.
+	 */
+	public Collection getOtherServices()
+	{
+		return Collections.unmodifiableCollection(m_OtherServiceMap.values());
+	}
     
 }
